The transaction history only copes with status codes 0, 1 and 2. A transaction carrying any other code makes drawing its row throw an index error, so one unexpected entry takes down the withdrawal screen instead of just looking odd.

A row with an unrecognised status should still be drawn, with its amount and promocode as usual. Its status cell should read "Unknown" in the neutral `TextLight` colour, which must not be mistaken for one of the real states. Rows with codes 0, 1 and 2 must keep their present labels and colours.

`TransactionHistory` picks the label and colour of a row's status cell by using `transaction.status` as an index into two parallel lists, `statusList` and `statusColorList`. Each list has three entries, so only 0, 1 and 2 are valid. The comment above them says outright that anything else throws `IndexOutOfBoundsException` when the row is drawn. The value is a plain integer carried by the transaction, and nothing at the point of use checks it before it becomes an index.

The consequence is out of proportion to the cause. The lookup happens during composition, so the exception is not confined to one cell or one row; it escapes from the composable and takes the screen with it. The status is only a caption here, and the amount and promocode of the same transaction remain perfectly good to show. A new state introduced wherever transactions come from, probably outside this screen, would be enough to trigger it.

With the present lines, a transaction of status 3 reaches the border modifier first, which evaluates `statusColorList[3]` on a three-element list and throws before the label is even looked up. A status of -1 fails the same way. Under the new lines, both go through `getStatusStyle`, fall into its `else` branch and come back as "Unknown" with `TextLight`, so the cell gets a border and a caption like any other. A status of 1 gives "Used" with `greenUsed` both before and after.

I considered leaving the lists alone and adding a fallback to each lookup. That would work, but the cell has three lookups, one for the label and two for the colour, and each would need its own fallback, with the two colour ones having to match. The lists also depend on staying the same length and order, which is the very arrangement that makes this easy to get wrong. A single `when` that returns label and colour together states each state on one line and has one place for the unknown case. It sits beside `getMoneyText` as another small local function, so it follows the way this composable already formats its values.

Clamping the code into range, or treating anything unknown as "Invalid", would also stop the exception, but it would tell the user something false. "Invalid" is a definite statement about a promocode, and "Not Used" or "Used" would be worse. Dropping the row would hide a transaction that exists. A neutral caption is the honest choice, and `TextLight` keeps it apart from the three status colours by name; how clearly it differs on a device is worth a quick look, since the actual shade is defined in the theme.

In the cell itself I resolve the pair once, just before the `Row`, and use the same `statusColor` for the border and the text, so the two cannot diverge. The padding, font size, alignment and weight stay as they are. "Unknown" is seven characters against eight for "Not Used", so it should not ask for more room than the cell already has to give.

Three comments need to follow. The one over the lists describes the exception and has to describe the fallback instead. The file's opening summary and the documentation of `TransactionHistory` both gain a mention of unrecognised codes. The lint suppression on the function is probably there because of the unindented `statusList` declaration, which goes away. I leave the annotation in place all the same, because whether anything else in the function still needs it has to be checked with lint, and it has no effect on behaviour.

A Compose test should render the history with statuses 0, 1 and 2 and check for "Not Used", "Used" and "Invalid", then render it with 3 and with -1 and check that "Unknown" appears along with that row's promocode. A mixed list, with an unrecognised entry between two ordinary ones, is the most useful case, because it pins down that the neighbours are still drawn.

@@ -6,7 +6,8 @@
  * change recomposes the affected parts. The button calls createTransaction, and the screen keeps
  * no local copy of the result: new rows appear only when transactionList changes.
  * TransactionHistory draws one row per transaction, choosing the status label and colour by the
- * transaction's integer status.
+ * transaction's integer status. A status it does not recognise gets a neutral label and colour, so
+ * the row is still drawn.
  */
 package garsanex.promo.ton.ui.view
 
@@ -212,7 +213,8 @@
 
 /**
  * TransactionHistory draws a bordered card with a header bar and then one three-cell row per
- * transaction. With a null or empty list, only the header is shown. The suppression only silences
+ * transaction. With a null or empty list, only the header is shown. A transaction whose status is
+ * not recognised keeps its row and is labelled "Unknown". The suppression only silences
  * a lint warning about indentation in this function.
  */
 @SuppressLint("SuspiciousIndentation")
@@ -224,11 +226,17 @@
         return "${"%.2f".format(value)} USDT"
     }
     val clipboardManager = LocalClipboardManager.current
-// These two lists are parallel and indexed by Transaction.status: 0 maps to "Not Used" in
-// redNotUsed, 1 to "Used" in greenUsed and 2 to "Invalid" in yellowInvalid. Any status outside
-// 0..2 throws IndexOutOfBoundsException when the row is drawn.
-val statusList = listOf("Not Used", "Used", "Invalid")
-    val statusColorList = listOf(redNotUsed, greenUsed, yellowInvalid)
+    // Returns the label and colour for a Transaction.status as one pair, so the two always belong
+    // to the same state. Any status outside 0..2 gives "Unknown" in TextLight, which claims none
+    // of the real states and lets the rest of the row be drawn.
+    fun getStatusStyle(status: Int): Pair<String, Color> {
+        return when (status) {
+            0 -> "Not Used" to redNotUsed
+            1 -> "Used" to greenUsed
+            2 -> "Invalid" to yellowInvalid
+            else -> "Unknown" to TextLight
+        }
+    }
     Box(modifier = Modifier
         .border(1.dp, BorderTurnedOn, RoundedCornerShape(16.dp))
         .background(shape = RoundedCornerShape(16.dp), color = SplashBG)
@@ -286,15 +294,24 @@
                                         Text(text = transaction.promocode, fontSize = 14.sp, color = BorderTurnedOn, textAlign = TextAlign.Center)
                                     }
                                 }
+                                // Resolved once per row, so the border and the text of the status
+                                // cell share one colour.
+                                val (statusText, statusColor) = getStatusStyle(transaction.status)
                                 Row(modifier = Modifier
                                     .weight(1f)
-                                    .border(1.dp, statusColorList[transaction.status], RoundedCornerShape(16.dp))
+                                    .border(1.dp, statusColor, RoundedCornerShape(16.dp))
                                     .background(shape = RoundedCornerShape(16.dp), color = SplashBG), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                                     // The vertical padding sits on the Text instead of this
                                     // wrapper Row, which gives this cell the same 16dp vertical
                                     // inset as the other two cells.
                                     Row(modifier = Modifier) {
-                                        Text(text = statusList[transaction.status], fontSize = 14.sp, color = statusColorList[transaction.status], modifier = Modifier.padding(vertical = 16.dp), textAlign = TextAlign.Center)
+                                        Text(
+                                            text = statusText,
+                                            fontSize = 14.sp,
+                                            color = statusColor,
+                                            modifier = Modifier.padding(vertical = 16.dp),
+                                            textAlign = TextAlign.Center
+                                        )
                                     }
                                 }
                             }
